The unlocks menu can only be paged by clicking the previous and next buttons at the bottom of the screen. Anyone going through many pages has to move the mouse back to the same small buttons for every page. Page Up and Page Down should turn to the previous and next page while the menu is open. They should have exactly the same effect on the server as the buttons. No other key should change behaviour, so Escape, Tab and arrow-key focus movement keep working as they do today.

Today the screen builds its three buttons in a loop over BUTTONS. Each button's press handler sends a TradeTerminalButtonMessage whose id is 2 plus the entry's index. "previous" sends 2, "next" sends 3 and "switch" sends 4. That handler is the only way the client asks the server to turn a page. The screen does not override keyPressed, so every key goes straight to the container screen's default handling, which does not page at all.

What I want is a keyboard path into the same two server actions. The main risk is that the id arithmetic gets duplicated. If keyPressed sent `new TradeTerminalButtonMessage(2)` and `(3)` directly, the literal 2 would appear twice. The link between a key and a button would then depend on someone remembering to update both. So I pull the send into a small private helper, pressButton(int index), that sends 2 + index. The button lambda calls it with its captured buttonID, and the key handler calls it with the index of the matching BUTTONS entry. The comment on BUTTONS, "entry i sends 2 + i", stays true, and the keys cannot drift from the buttons.

To avoid bare 0 and 1 in the key handler, I add two constants, PREVIOUS_INDEX and NEXT_INDEX. Their comment says they point into BUTTONS. If someone reorders the array, the comment tells them these have to follow.

The key choice matters more than it looks. Left and right arrows would be the obvious paging keys, but the base screen already uses arrow keys to move focus between widgets. This screen has five focusable widgets: three buttons and two checkboxes. Catching arrows before calling super would break keyboard navigation to the checkboxes. Page Up and Page Down have no existing meaning in a container screen and their names match the action. I use InputConstants.KEY_PAGEUP and KEY_PAGEDOWN rather than raw GLFW numbers, which needs one new import from the game's own platform package.

The override checks the two keys first. It sends the message and returns true so the event counts as handled. Every other key falls through to super.keyPressed(keyCode, scanCode, modifiers) unchanged. Escape still closes the menu, the inventory key still closes it, and Tab and the arrows still move focus. Modifiers are ignored on purpose, so Shift+Page Down also pages. Nothing else in the screen binds a modified Page key, so a stricter check would gain nothing.

Two examples show the effect. With the menu open and Page Down pressed, the screen currently does nothing visible and sends nothing. With the override it sends TradeTerminalButtonMessage(3), the same packet a click on "next" sends. The server's handler therefore advances the page, and DisplayPageNumberProcedure probably shows the new number on the next frame. Pressing Page Up sends id 2, as the "previous" button does. Clicking "switch" still sends 4 through the helper, exactly as before. No key is mapped to it, because switching the unlock type is a less frequent action and has no natural key.

For edge cases: the game delivers key repeats through keyPressed too, so holding Page Down pages repeatedly. That seems desirable and matches holding a click-spam. Whether the server clamps the page at the first and last page is its own business. Since the keys send the identical packet, any clamping the buttons rely on applies to the keys as well. Buttons play a click sound and the keys do not. I leave that alone rather than pull in sound classes for a shortcut. The network protocol does not change: no new message type, no new ids, and checkbox updates via MenuStateUpdateMessage are untouched.

The screen is registered with UnlocksMenuScreen::new, and the constructor signature does not change, so registration keeps working. A test or manual check should confirm three things. Page Down and Page Up send ids 3 and 2 respectively. Escape and Tab still behave as before. Arrow keys still move focus onto the checkboxes instead of paging. A last caveat is that reordering BUTTONS without updating the index constants would not be caught; only the comment next to them warns against it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.madketplace.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.madketplace.network.MenuStateUpdateMessage;
 import net.mcreator.madketplace.network.TradeTerminalButtonMessage;
 import net.mcreator.madketplace.procedures.DisplayPageNumberProcedure;
@@ -24,8 +25,14 @@
 	/**
 	 * Order fixes both the message id and the position: entry i sends 2 + i and sits at x 7 + 60i.
 	 * So previous sends 2 at x 7, next sends 3 at x 67 and switch sends 4 at x 127.
+	 * Page Up and Page Down send the same ids as previous and next.
 	 */
 	private static final String[] BUTTONS = {"previous", "next", "switch"};
+	/**
+	 * Indices into BUTTONS used by the paging keys; keep them in step with the array order.
+	 */
+	private static final int PREVIOUS_INDEX = 0;
+	private static final int NEXT_INDEX = 1;
 	/**
 	 * Each name forms part of the translation key and is also the name sent with the state update.
 	 */
@@ -54,7 +61,7 @@
 			// Copied into a local because the lambda can only capture an effectively final
 			// variable, not the loop counter.
 			int buttonID = i;
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.madketplace.unlocks_menu.button_" + BUTTONS[i]), e -> PacketDistributor.sendToServer(new TradeTerminalButtonMessage(2 + buttonID)))
+			this.addRenderableWidget(Button.builder(Component.translatable("gui.madketplace.unlocks_menu.button_" + BUTTONS[i]), e -> pressButton(buttonID))
 					.bounds(this.leftPos + 7 + i * 60, this.topPos + 148, 56, 20).build());
 		}
 		for (int i = 0; i < CHECKBOXES.length; i++) {
@@ -66,4 +73,26 @@
 					.onValueChange((checkbox, value) -> PacketDistributor.sendToServer(new MenuStateUpdateMessage(1, name, value))).build());
 		}
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Page Up and Page Down mirror the previous and next buttons. Arrow keys are left to the
+		// screen, which uses them to move focus between the buttons and checkboxes.
+		if (keyCode == InputConstants.KEY_PAGEUP) {
+			pressButton(PREVIOUS_INDEX);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_PAGEDOWN) {
+			pressButton(NEXT_INDEX);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the message for the BUTTONS entry at index, so buttons and keys share one id scheme.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new TradeTerminalButtonMessage(2 + index));
+	}
 }
